The splash screen code is harder to follow than it should be. The drawable lookup by name is spelled out twice, once for the first image and once inside the probing loop. The loop itself is a do-while that depends on a value fetched before it. The layout setup is mixed into the same method as image discovery, and the fade-in and fade-out animations are built by near-identical blocks. Tidy this up so each concern is stated once. Behaviour must stay exactly the same: the same images in the same order, the same timings, colours and finish callback.

Today startSplash does three jobs in one body. It discovers which splash drawables exist, decides whether there is anything to show, and builds the view tree. Discovery is the awkward part. The call getResources().getIdentifier(imageResourceName+..., "drawable", getPackageName()) is written out in full twice. The first copy fetches index 0 so the method can bail out when nothing exists. The second copy sits inside a do-while that first adds the already-fetched id, then probes the next index, with a separate counter i that starts at 1. Reading it means tracking two variables that are deliberately one step out of phase. That is exactly the kind of loop where an off-by-one slips in on the next change.

I want one small private helper that maps an index to a drawable id, getSplashImageId(int index). The probe then becomes an ordinary for loop from 0 that stops at the first zero id. The early exit no longer needs its own lookup. It just asks whether resIds came out empty. Because the loop still stops at the first missing index, the gap rule in the field's comment still holds. With _0, _1 and _3 present, resIds holds two ids and _3 is never loaded. I keep that comment next to the loop. The remark that getIdentifier returns 0 for a missing name moves onto the helper, where the lookup is actually written.

One ordering detail changes. resIds.clear() now runs before the emptiness check rather than after it. Before, when no _0 drawable existed, the method returned without clearing. But resIds is private and only filled in this method. Resources do not change while the process runs, so if _0 is missing now it was missing on every earlier call too, and the list was already empty. Nothing observable differs. It also reads better: the list is always freshly computed before anything looks at it.

Here are two worked cases. With drawables _0 and _1 present and _2 absent, the old code fetches _0 and gets a non-zero id. It adds that id, probes _1 and adds it, probes _2, gets 0 and stops, leaving two entries. The new loop probes i=0, 1 and 2, adds the first two, stops on the third, and again leaves two entries in the same order. With no splash drawables at all, the old code sees 0 at index 0 and calls onSplashFinish before setting any layout. The new code runs the loop zero times, sees the list empty, and calls onSplashFinish before setting any layout.

The layout construction moves into buildLayout(). It still assigns the relativeLayout and imageView fields, because startAnim and its listener read them, and it returns the root. startSplash then calls setContentView with that root and a MATCH_PARENT params object built inline, replacing the local anchorLayoutParam. The background colour, the initial INVISIBLE state, the centred WRAP_CONTENT image and the call to startAnim(0) right after setContentView all stay as they are. I considered also pulling discovery into its own method that returns a list. But the loop is now three lines, and a second helper would spread a tiny piece of logic across more of the file than it saves.

initAnim builds two AlphaAnimation objects through near-identical sequences: construct, set interpolator, optionally set a start offset, set a 500 ms duration. A createFade(from, to, interpolator, startOffset) helper captures that once. The fade-in passes 0.0F to 1.0F, a DecelerateInterpolator and offset 0. The fade-out passes 1.0F to 0.0F, an AccelerateInterpolator and offset 1500. Setting an offset of 0 on the fade-in matches the Animation default, so its timing is unchanged. The fade-in still covers 0–500 ms and the fade-out 1500–2000 ms, which is what the javadoc above initAnim states. The AnimationSet is still created with false, so each child keeps its own interpolator. The helper takes an Interpolator parameter, which needs an import of android.view.animation.Interpolator. That is the only new import.

I leave the 500 ms duration inside the helper instead of making it a parameter. Both fades use it, and the javadoc describes that fixed shape. Adding a knob nothing varies would be speculative. I also leave startAnim alone. Its recursion through the end callback and its hide-then-advance step are already commented, and they are not duplicated anywhere.

No caller-facing name changes. startSplash stays public with the same signature, so anything that calls it again after returning from another activity keeps working. onSplashFinish stays abstract and protected, and getBgColor is untouched. A subclass that only implements onSplashFinish, as the game's own splash activity does by calling finish(), sees the same sequence of calls. The new helpers are private, so they cannot collide with anything in subclasses.

onActivityResult still just calls startSplash, which clears and rebuilds the list and then builds a fresh layout. That matches what happened before, when the layout was also recreated on every replay.

A test should pin the discovery rule and the timings. With _0 and _1 present, the list holds exactly those two ids in order. With _0, _1 and _3 present, it still holds two. With nothing present, onSplashFinish is called once and setContentView is never called. The AnimationSet from initAnim should have two children with 500 ms durations and start offsets 0 and 1500. Its total duration should be 2000 ms.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,59 +57,65 @@
     }
 
     public void startSplash(){
-        int resId = getResources().getIdentifier(imageResourceName+0, "drawable", getPackageName());
-
-        // getIdentifier returns 0 when no drawable has that name, so with no image at index 0 the
-        // subclass is told to finish at once and no layout is set.
-        if(resId==0){
-            onSplashFinish();
-            return;
-        }
-        int i=1;
         // Cleared because startSplash runs again from onActivityResult and would otherwise append
         // the same ids a second time.
         resIds.clear();
 
         // Probing stops at the first missing index: with _0, _1 and _3 present, resIds holds two
         // ids and _3 is never loaded.
-        do {
+        int resId;
+        for (int i=0;(resId=getSplashImageId(i))!=0;i++){
             resIds.add(resId);
-            resId = getResources().getIdentifier(imageResourceName+i, "drawable", getPackageName());
-            i++;
-        }while (resId!=0);
+        }
 
+        // With no image at index 0 the subclass is told to finish at once and no layout is set.
+        if(resIds.isEmpty()){
+            onSplashFinish();
+            return;
+        }
+        setContentView(buildLayout(),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        startAnim(0);
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int getSplashImageId(int index){
+        return getResources().getIdentifier(imageResourceName+index, "drawable", getPackageName());
+    }
+
+    private RelativeLayout buildLayout(){
         //根布局
         relativeLayout=new RelativeLayout(this);
         relativeLayout.setBackgroundColor(getBgColor());
         relativeLayout.setVisibility(View.INVISIBLE);
 
 
-        RelativeLayout.LayoutParams anchorLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView = new ImageView(this);
 
         RelativeLayout.LayoutParams imgLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imgLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(imageView,imgLayoutParam);
 
-        setContentView(relativeLayout,anchorLayoutParam);
-        startAnim(0);
+        return relativeLayout;
     }
     /**
      * Each image fades in over 0–500 ms, stays opaque, then fades out from 1500 to 2000 ms, so one
      * image takes 2000 ms in total; passing false lets each alpha keep its own interpolator.
      */
     private AnimationSet initAnim() {
-        Animation appearPictureAnimation = new AlphaAnimation(0.0F, 1.0F);
-        appearPictureAnimation.setInterpolator(new DecelerateInterpolator());
-        appearPictureAnimation.setDuration(500);
-        Animation disappearPictureAnimation = new AlphaAnimation(1.0F, 0.0F);
-        disappearPictureAnimation.setInterpolator(new AccelerateInterpolator());
-        disappearPictureAnimation.setStartOffset(1500);
-        disappearPictureAnimation.setDuration(500);
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(appearPictureAnimation);
-        animationSet.addAnimation(disappearPictureAnimation);
+        animationSet.addAnimation(createFade(0.0F, 1.0F, new DecelerateInterpolator(), 0));
+        animationSet.addAnimation(createFade(1.0F, 0.0F, new AccelerateInterpolator(), 1500));
         return animationSet;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator, long startOffset) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(500);
+        return animation;
     }
 
     private void startAnim(final int index) {
